Scanning a QR code from a photo freezes the scan screen. After the camera or the gallery returns, the picture is loaded, copied pixel by pixel and run through the reader with the thorough-search hint, all on the main thread. Nothing is drawn, and the back button does not respond until that finishes. A large gallery photo can stall the screen long enough for the system to report it as not responding. The screen should stay responsive and show that recognition is under way. The user should be able to cancel a slow recognition. The result, the toast and closing the screen should stay as they are.

Today onActivityResult does all of its work in place once a picture comes back with RESULT_OK and non-null data. It pulls a Bitmap out of the "data" extra for the camera, or asks ImageLoad.decodeUri for it when the picture comes from the gallery. It passes the bitmap to JieXi and then either shows the "未识别到二维码" toast or puts the text into a result Intent and finishes. onActivityResult is a lifecycle callback, so every step runs on the main thread.

JieXi is the expensive part. It allocates one int per pixel, copies the whole bitmap into that array, wraps it in an RGBLuminanceSource and a HybridBinarizer, and calls QRCodeReader.decode with TRY_HARDER set. The comment there says outright that TRY_HARDER trades speed for a more thorough search. For the camera thumbnail this is mild: the comment's own example of a 640x480 picture needs 307,200 ints. A gallery photo is a different matter. If ImageLoad.decodeUri hands back the picture near its stored size, which it probably does for ordinary photos, then a 4000x3000 image gives w * h = 12,000,000 ints. That is a large copy followed by a binarization and a thorough search over it. On the main thread this means a frozen screen, no feedback, and on slower devices a not-responding dialog. A failed search is the worst case, because TRY_HARDER looks hardest exactly when there is nothing to find.

So the fix is to move the loading and the decoding onto a worker thread and keep everything that touches the UI on the main thread. The code already suggests a few ways to do that. A bare Thread plus runOnUiThread would work, but then cancellation, the "is this still the current job" check and the hand-back to the main thread all have to be written by hand. AsyncTask fits this file better. It is part of the platform the activity already builds on, gives a doInBackground/onPostExecute split that matches the load-then-report shape of the present method, and has cancellation built in. I'll write a private inner class, DecodeTask, that holds the request code and the returned Intent.

doInBackground takes over the present loading block unchanged: the same try around the "data" extra and the ImageLoad.decodeUri call, the same printStackTrace on failure, and the same rule that a failure leaves bitmap null. It then returns null for a null bitmap and JieXi(bitmap) otherwise. Reading the extras of an Intent and calling getContentResolver from a worker thread are both fine. JieXi only touches the bitmap, a local array and ZXing objects, so it needs no change beyond a note in its javadoc that it now runs on the worker thread. onPostExecute keeps the old ending word for word: null gives the same toast, and a text gives the same "result" extra, RESULT_OK and finish. The toast now needs MipcaActivityCapture.this instead of this, because it sits inside the inner class.

The user needs to see that something is happening. A ProgressDialog with a short message in the same language as the existing toast is the plainest way, and it also makes the screen modal while decoding. The two picker buttons and the back button on the layout cannot be tapped again in the middle of a decode, so onClick needs no guard of its own. I'll put two small helpers, showProgress and dismissProgress, next to the task so the dialog is created and torn down in one place.

The dialog is cancelable with the back key, but a tap outside it does not cancel, so a stray touch cannot throw away a decode. Its cancel listener cancels the running task and clears both the task field and the dialog field at once. AsyncTask.cancel(true) interrupts the worker, but ZXing does not check for interruption, so JieXi runs to the end anyway. The difference is that onPostExecute is then skipped and onCancelled runs instead, so no toast appears and the screen does not close. That matches what the user asked for by pressing back.

Clearing the task field inside the cancel listener brings up an ordering case. The user may cancel and then at once take another picture, while the old worker is still grinding through its pixels. A new DecodeTask is then started and stored in decodeTask. Later the old task reaches onCancelled, and if it blindly nulled decodeTask and dismissed the dialog, it would clear the new task's state and close its dialog. So onPostExecute and onCancelled both first check that decodeTask is still this task, and they only touch the field and the dialog when it is. A stale task ends silently.

The other ordering case is the activity going away while a task runs, whether the user leaves or the configuration changes. The inner class holds an implicit reference to the activity, and onPostExecute would call finish and show a toast on a destroyed screen, or leak the ProgressDialog window. I'll add onDestroy to cancel the current task, clear the field and dismiss the dialog before calling super. After a rotation the recognition is simply lost and the user can try again. Keeping the result across recreation would mean a retained fragment or a static task with weak references. That is more machinery than this one screen deserves, and the present code does not survive that case well either.

onActivityResult itself becomes short. The early return for a cancelled pick or null data stays exactly as it is, so that path is still silent with no toast. If a task is already running, a second result is ignored. That cannot normally happen because the modal dialog blocks the buttons, but it keeps the single-task assumption safe. Otherwise the method shows the dialog, creates a DecodeTask with requestCode and data, and executes it.

The request-code branches keep their behaviour. PAIZHAO and XIANGCE load as before. Any other request code with RESULT_OK and non-null data still leaves bitmap null, so it still ends in the not-recognized toast, now after a brief dialog. The first edit point is the file's opening comment: it says onActivityResult turns the picture into a Bitmap and hands it to JieXi, which is no longer literally true. I'll rewrite it to describe the worker thread, the progress dialog and the silent end when the dialog is cancelled or the screen is left. The imports gain ProgressDialog, DialogInterface and AsyncTask, and the class gains two fields for the running task and its dialog.

Take a concrete case. A user picks the 4000x3000 photo from the gallery and it holds no QR code. Today the screen freezes while twelve million pixels are copied and searched, then the toast appears. With the change, the dialog appears at once, the screen keeps drawing, and when the worker returns null the dialog closes and the same toast shows. For a 640x480 camera thumbnail that does hold a code, the old and new paths return the same text under "result" with RESULT_OK and finish. The only visible difference is a short flash of the dialog.

The caller that starts this screen through an Intent with setClass does not change at all. The extra name, the result code and the moment of finish are what they were. The activity's public shape is unchanged apart from the added onDestroy override.

A test should pin down four things. A successful decode still returns "result" with RESULT_OK and finishes. A picture with no code shows the toast and leaves the activity running with the dialog gone. Cancelling the dialog mid-decode produces neither a toast nor a result. Destroying the activity during a decode leaves no dialog behind and delivers nothing. A fifth case worth covering is cancel, then a new picture, then the stale task finishing: the new task's dialog must stay up until the new task itself ends.

@@ -1,15 +1,20 @@
 /*
  * onClick starts either the camera or the gallery picker under a request code. onActivityResult
- * turns the returned picture into a Bitmap and hands it to JieXi, which runs it through the ZXing
- * QR reader. Decoded text is returned to the caller with RESULT_OK and the screen closes. A
- * cancelled pick returns silently, while an unreadable picture, or one with no code, shows a toast
- * and leaves the screen open for another try.
+ * hands the returned Intent to a DecodeTask, which turns the picture into a Bitmap and runs it
+ * through JieXi (the ZXing QR reader) on a worker thread while a progress dialog is shown.
+ * Decoded text is returned to the caller with RESULT_OK and the screen closes. A cancelled pick
+ * returns silently, while an unreadable picture, or one with no code, shows a toast and leaves the
+ * screen open for another try. Cancelling the dialog, or leaving the screen, drops the decoding
+ * without a toast or a result.
  */
 package com.ixrora.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +43,15 @@
 	 */
 	private static final int PAIZHAO = 1, XIANGCE = 2;
 
+	/**
+	 * The decoding in progress, null when idle.
+	 */
+	private DecodeTask decodeTask;
+	/**
+	 * Shown while decodeTask runs; cancelling it cancels the task.
+	 */
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +74,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running decode must not deliver into a screen that is gone.
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+			decodeTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lBTn_saoyisao_fanhui:
@@ -85,32 +110,101 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		Bitmap bitmap = null;
-		// A loading failure is logged and leaves bitmap null, which falls through to the
-		// not-recognized toast.
-		try {
-			if (requestCode == PAIZHAO) {
-				// The camera returns a Bitmap in the "data" extra.
-				bitmap = (Bitmap) data.getExtras().get("data");
-			} else if (requestCode == XIANGCE) {
-				bitmap = ImageLoad.decodeUri(getContentResolver(), data.getData());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String result = bitmap == null ? null : JieXi(bitmap);
-		if (result == null) {
-			Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("result", result);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-	}
-
-	/**
-	 * Decodes the QR code in the picture; null when it holds none.
+		// The modal dialog normally prevents a second picture while one is still decoding.
+		if (decodeTask != null) {
+			return;
+		}
+		showProgress();
+		decodeTask = new DecodeTask(requestCode, data);
+		decodeTask.execute();
+	}
+
+	/**
+	 * Loads the returned picture and decodes it off the main thread, since a large picture with
+	 * TRY_HARDER can take long enough to freeze the screen.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, String> {
+		private final int requestCode;
+		private final Intent data;
+
+		DecodeTask(int requestCode, Intent data) {
+			this.requestCode = requestCode;
+			this.data = data;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Bitmap bitmap = null;
+			// A loading failure is logged and leaves bitmap null, which falls through to the
+			// not-recognized toast.
+			try {
+				if (requestCode == PAIZHAO) {
+					// The camera returns a Bitmap in the "data" extra.
+					bitmap = (Bitmap) data.getExtras().get("data");
+				} else if (requestCode == XIANGCE) {
+					bitmap = ImageLoad.decodeUri(getContentResolver(), data.getData());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return bitmap == null ? null : JieXi(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// A task replaced after its dialog was cancelled ends silently.
+			if (decodeTask != this) {
+				return;
+			}
+			decodeTask = null;
+			dismissProgress();
+			if (result == null) {
+				Toast.makeText(MipcaActivityCapture.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+			} else {
+				Intent intent = new Intent();
+				intent.putExtra("result", result);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (decodeTask == this) {
+				decodeTask = null;
+				dismissProgress();
+			}
+		}
+	}
+
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在识别二维码…");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (decodeTask != null) {
+					decodeTask.cancel(true);
+					decodeTask = null;
+				}
+				progressDialog = null;
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Decodes the QR code in the picture; null when it holds none. Runs on the DecodeTask worker
+	 * thread.
 	 */
 	private String JieXi(Bitmap bitmap) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
